Messages and notifications that arrive while no listener is set are silently lost. The app never asked for them, so nothing tells it to ask again, and a short gap between two listeners is enough to miss one.

Keep received messages and notifications until a listener is back, then hand them over in arrival order, ahead of the next event dispatched to it. Keep at most 100, giving up the oldest first. A logout event discards whatever is still waiting, whatever its status code. Their payload must now be well formed even without a listener. Other events without a listener are still ignored.

Dispatch reads `TaldelorAPI.mListener` once on entry, and each callback I am concerned with sits behind a `null != mListener` check with no alternative branch. The header comment says the same in words: when no listener is set, every case does nothing. For an answer to a request that is tolerable, because whoever asked can probably ask again. For `TaldelorEventCodeReceiveMessage` and `TaldelorEventCodeReceiveNotify` it is a real loss, since those events start on the other side and nobody in the app knows there was something to miss.

The gap does not need to be long. If a screen clears the listener as it goes away and the next one sets its own a moment later, anything received in between reaches neither. The status code and the object are both in hand at that point, and the method simply falls through to `break`. So the information exists, it arrives in the right place, and it is dropped only because of timing.

Take a concrete run. Message A arrives with code 0 while the listener is null, then message B with code 0, then a listener is set, then a `TaldelorEventCodeSendMessage` event comes in for message C. Under the present lines the listener sees only `onSendMessage` for C. With the new lines it sees `onReceiveMessage(0, A)`, `onReceiveMessage(0, B)` and then `onSendMessage` for C.

I limit this to the two receive events on purpose. Holding everything would replay stale answers, such as a login result or a playback stop, to a listener that never made the request and may act on it wrongly. A received message or notification still means the same thing a few seconds later. All other events therefore keep their present behaviour when there is no listener.

The natural moment to hand the waiting events over would be the assignment of the listener itself, but `mListener` is a plain static field read here, and this class gets no signal when it changes. Turning that field into something that notifies would reach well beyond this class. The next dispatch that finds a listener is the earliest moment this code can observe on its own, so that is where the hand-over goes, before the switch. The cost is that a waiting message stays put until some other event occurs, which I accept and state in the class comment.

Putting the hand-over before the switch also settles the order. Everything held is older than the event being dispatched, so it has to go first. If the current event is itself a received message, the listener gets the older ones and then this one, which is the sequence it would have seen without the gap.

A listener may well call back into the SDK while it handles a held message, and that could probably trigger another dispatch on the same thread. If I copied the whole queue and looped over the copy, the nested event would overtake the remaining held ones. Taking one event at a time avoids that: the nested dispatch finds the rest still in the queue, delivers them first, and the outer loop then finds nothing left.

The listener can also be removed or replaced from inside such a callback. The loop compares the listener it was given with `TaldelorAPI.mListener` before each step and stops once they differ, so the remaining events wait for the successor. The event being dispatched still goes to the listener present at entry, which is the rule the existing comment on that read already sets out.

Logout needs its own treatment. Held messages belong to the user who was logged in when they arrived, and they must not turn up in front of whoever logs in next. The logout case therefore empties the queue before it looks at the listener. It does so for any status code, because nothing in this case tells me which values mean failure, and losing a few held events is the milder mistake. If a listener is present, the hand-over has normally run just before, so usually nothing remains to discard. Whether a session can also end without a logout event still has to be checked.

The queue needs a ceiling, because an app that never sets a listener would otherwise collect messages for as long as the process lives. I use 100 events across both kinds and let the oldest go when a new one arrives at a full queue. With 101 messages received and no listener, the first is gone and the second through the last are delivered. Dropping the newest instead would keep old content at the expense of what the user is most likely waiting for.

There is one change on the sending side. Today a receive event with a wrong or empty payload passes unnoticed when no listener is set, because the cast is never reached. I keep the cast and the `obj[0]` access in the new branch, so such a call now fails on arrival with the same `ClassCastException` or `ArrayIndexOutOfBoundsException` it would cause with a listener. Storing the raw array would be worse, since the failure would surface later inside the dispatch of an unrelated event. A null element passes the cast and is held, then delivered as null, just as it is delivered directly today.

An exception thrown by the listener during hand-over deserves a thought as well. It propagates out of the dispatch, as it does from any callback now, and the current event is then not reached. The failed event has already left the queue, so it is not offered again and cannot block every later dispatch, while the ones behind it stay held. Swallowing the exception would hide faults that surface today, so I leave it alone.

I cannot tell from this method that all events come from one thread, so access to the queue is synchronized. The callback itself runs outside the lock, because holding a lock while foreign code runs invites deadlock. Two threads dispatching at once could still interleave their callbacks, but that is equally true of direct delivery today.

A test should set the listener to null, dispatch a message, a notification and another message with distinct codes, set a recording listener, dispatch a playback stop, and expect the three in order with their own codes followed by the stop. Further cases should cover logout between arrival and the new listener, 101 arrivals, a listener that clears itself in its first callback, a nested dispatch from within a callback, and a send result without a listener that must not appear later. Since the queue is static, each test should dispatch a logout first to start clean.

@@ -1,7 +1,9 @@
 /*
  * Each event type selects exactly one listener callback and casts the varargs payload by position
  * to that callback's parameters. The status code is forwarded unchanged. When no listener is set,
- * every case does nothing. The caller must supply the payload in the order and types each case
+ * received messages and notifications are held for the next listener, logout discards whatever is
+ * still held, and every other case does nothing.
+ * The caller must supply the payload in the order and types each case
  * expects, or the cast fails with ClassCastException, or a missing element fails with
  * ArrayIndexOutOfBoundsException. Some callbacks are named differently from their events, for
  * example GetHistoryMessageList goes to onGetMessageList and DecodeFinished to onDecodeMessage.
@@ -10,13 +12,27 @@
 
 import com.taldelor.api.TaldelorAPI;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Routes SDK events to the single listener held in TaldelorAPI.mListener, unpacking the varargs
  * payload for each event type.
+ *
+ * Messages and notifications received while no listener is set are held and handed over, oldest
+ * first, when the next event finds a listener. Setting a listener does not deliver them by itself.
  */
 public class DispatchListener {
+
+	/**
+	 * Upper limit for events held while no listener is set, messages and notifications together.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Events waiting for a listener, oldest first. Also the lock that guards itself.
+	 */
+	private static final LinkedList<HeldEvent> HELD_EVENTS = new LinkedList<HeldEvent>();
 
 	/**
 	 * Package-private and static, so only classes in this package dispatch events.
@@ -24,6 +40,10 @@
 	static void onListener(TaldelorEventCode type, int code, Object... obj) {
 		// Read once per call, so the listener present at entry receives the event.
 		TaldelorDelegate mListener = TaldelorAPI.mListener;
+		if (null != mListener) {
+			// Held events are older than this one, so they go first.
+			deliverHeldEvents(mListener);
+		}
 		switch (type) {
 		case TaldelorEventCodeLogin:
 			if (null != mListener) {
@@ -31,6 +51,8 @@
 			}
 			break;
 		case TaldelorEventCodeLogout:
+			// Whatever is still held belongs to the user who is leaving, not to the next one.
+			discardHeldEvents();
 			if (null != mListener) {
 				mListener.onLogout(code);
 			}
@@ -97,6 +119,9 @@
 		case TaldelorEventCodeReceiveNotify:
 			if (null != mListener) {
 				mListener.onReceiveNotify(code, (TaldelorNotify) obj[0]);
+			} else {
+				// Cast here, so a wrong payload fails on arrival and not during a later event.
+				holdEvent(type, code, (TaldelorNotify) obj[0]);
 			}
 			break;
 		case TaldelorEventCodeSendMessage:
@@ -107,6 +132,9 @@
 		case TaldelorEventCodeReceiveMessage:
 			if (null != mListener) {
 				mListener.onReceiveMessage(code, (TaldelorMessage) obj[0]);
+			} else {
+				// Cast on arrival, as for notifications.
+				holdEvent(type, code, (TaldelorMessage) obj[0]);
 			}
 			break;
 		case TaldelorEventCodeDownloadMessage:
@@ -192,4 +220,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps a received message or notification until a listener is there to take it. When the limit
+	 * is reached, the oldest held event is given up for the new one.
+	 */
+	private static void holdEvent(TaldelorEventCode type, int code, Object payload) {
+		synchronized (HELD_EVENTS) {
+			if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+				HELD_EVENTS.removeFirst();
+			}
+			HELD_EVENTS.addLast(new HeldEvent(type, code, payload));
+		}
+	}
+
+	/**
+	 * Hands the held events to the listener, oldest first. Stops when a callback removes or
+	 * replaces the listener, and leaves the rest for its successor.
+	 */
+	private static void deliverHeldEvents(TaldelorDelegate listener) {
+		while (listener == TaldelorAPI.mListener) {
+			HeldEvent held;
+			// Taken one at a time, so an event dispatched from inside a callback finds the
+			// remaining ones and cannot overtake them.
+			synchronized (HELD_EVENTS) {
+				held = HELD_EVENTS.poll();
+			}
+			if (null == held) {
+				return;
+			}
+			// Called outside the lock, because the listener may run anything.
+			held.deliverTo(listener);
+		}
+	}
+
+	/**
+	 * Forgets all held events without delivering them.
+	 */
+	private static void discardHeldEvents() {
+		synchronized (HELD_EVENTS) {
+			HELD_EVENTS.clear();
+		}
+	}
+
+	/**
+	 * A received message or notification together with the status code it arrived with.
+	 */
+	private static class HeldEvent {
+
+		private final TaldelorEventCode type;
+		private final int code;
+		private final Object payload;
+
+		HeldEvent(TaldelorEventCode type, int code, Object payload) {
+			this.type = type;
+			this.code = code;
+			this.payload = payload;
+		}
+
+		void deliverTo(TaldelorDelegate listener) {
+			switch (type) {
+			case TaldelorEventCodeReceiveNotify:
+				listener.onReceiveNotify(code, (TaldelorNotify) payload);
+				break;
+			case TaldelorEventCodeReceiveMessage:
+				listener.onReceiveMessage(code, (TaldelorMessage) payload);
+				break;
+			// No other event type is ever held.
+			default:
+				break;
+			}
+		}
+	}
 }
